When several images are preloaded, the failure callback fires as soon as the first download fails, while the other downloads are still running. The caller should hear exactly once, only after every requested image has finished, and a failure should still carry the first error.

In preloadImages, an AtomicInteger counts down once for every finished url, and an AtomicBoolean named failed controls the outcome. The success branch calls callback.onSuccess only when the count reaches 0 and nothing has failed. The error branch, however, calls callback.onFailure at once on the first error, using getAndSet on failed. That means the single callback does not mark the end of the batch. Take three urls where the second fails before the others finish. onFailure fires while two downloads are still pending, and nothing fires when they finish. A caller such as the splash loading service, which probably treats the callback as "preloading is over", acts too early.

The counter already knows when the last url finishes, so the fix is to delay the failure until then instead of adding a second mechanism. I replace the boolean with an AtomicReference<TaErrorCode> that holds the first error, set with compareAndSet(null, errorCode). Both branches then do the same thing: decrement, and if the result is 0, report. onSuccess is reported when no error was stored, and onFailure with the stored error otherwise. The error path stores its code before decrementing. Any thread that brings the count to 0 therefore sees every earlier error through the atomic ordering. AtomicBoolean is no longer used, so its import becomes the AtomicReference import.

With the same three urls, where the second fails first, the present code calls onFailure with that error right away. The new code calls onFailure with the same error only after the first and third have finished. If two urls fail with codes A and then B, the present code reports A immediately. The new code reports A once B has also arrived. In both versions the callback still fires exactly once.

With a single valid url nothing changes, because the first error is also the last one. This is the case the splash cache test uses with "" and one image. The empty-url shortcut stays as it is. The only change a caller notices is that onFailure now arrives after all downloads end instead of at the first failure. A test should check that with two urls where one fails, no callback arrives until both have finished.

@@ -24,8 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageCacheUtil {
 
@@ -41,21 +41,25 @@
 			callback.onSuccess();
 			return;
 		}
-		// Counts down once per finished url, while the failed flag lets onFailure fire at most
-		// once and stops onSuccess after any failure.
+		// Counts down once per finished url, while the first error is kept so that the callback
+		// fires exactly once, after the last url finishes, with onFailure if any url failed.
 		final AtomicInteger validUrlCount = new AtomicInteger(valid);
-		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicReference<TaErrorCode> firstError = new AtomicReference<>();
 		DownLoadRequest request = new DownLoadRequest().setListener(new DrawableResponseListener() {
 			@Override
 			public void onRequestSuccess(int requestCode, Drawable drawable) {
 				if (drawable != null) {
 					AdLogUtil.TAN.d("image cache success");
-					// Example with three urls: after the third success the count reaches 0 and
-					// onSuccess fires, but if any one of them failed earlier, failed is set and
-					// onSuccess is skipped.
+					// Example with three urls: after the third one finishes the count reaches 0;
+					// onSuccess fires if none failed, otherwise onFailure with the first error.
 					int count = validUrlCount.decrementAndGet();
-					if (count == 0 && !failed.get()) {
-						callback.onSuccess();
+					if (count == 0) {
+						TaErrorCode error = firstError.get();
+						if (error == null) {
+							callback.onSuccess();
+						} else {
+							callback.onFailure(error);
+						}
 					}
 				} else {
 					// A null drawable is treated as a failure with INVALID_URL.
@@ -66,12 +70,12 @@
 			@Override
 			protected void onRequestError(TaErrorCode errorCode) {
 				AdLogUtil.TAN.e("image cache fail," + errorCode.toString());
-				// getAndSet returns the previous value, so only the first error reaches
-				// callback.onFailure; later errors just count down.
-				boolean hasError = failed.getAndSet(true);
-				validUrlCount.decrementAndGet();
-				if (!hasError) {
-					callback.onFailure(errorCode);
+				// Only the first error is kept; it is stored before counting down so that
+				// whichever url finishes last sees it and reports it.
+				firstError.compareAndSet(null, errorCode);
+				int count = validUrlCount.decrementAndGet();
+				if (count == 0) {
+					callback.onFailure(firstError.get());
 				}
 			}
 		});
